The order-confirm list only recognises a row when its data object's runtime class is exactly one of the registered DTO classes. A row built from a subclass of a registered DTO, including an anonymous double-brace instance, gets -1 and then crashes the adapter when the layout is looked up. Rows should get the view type of their nearest registered ancestor class. The registry should also refuse at construction any entry that lookup could never reach, so such a mistake cannot pass silently: a DTO class listed twice, or an interface.

Today `getItemViewType` takes `data.getClass()` and asks `map.containsKey` for that exact class. `map` is filled in `initMap` with one key per entry in `styles`, namely each entry's `dto` class. A data object whose runtime class is not literally one of those keys falls into the else branch. It is logged and gets -1. The adapter passes the result of `getItemViewType` on to `getItemLayRes` and `newHolder`, and both of those call `styles.get(viewType)`, so -1 ends in an `IndexOutOfBoundsException` while the list is inflating.

The exact-class rule is stricter than the list needs. Suppose someone makes a specialised item row by extending `OItemDTO`, or fills an `OItemDTO` with a double-brace initializer, which is the same idiom this file uses to build `styles`. Either way the runtime class is a subclass of a registered DTO, and the lookup rejects it. The holder registered for `OItemDTO` would almost certainly cope with such an object, since a subclass instance is still an `OItemDTO`. The failure comes only from the lookup, not from any real mismatch.

Take an example. A `PromoItemDTO extends OItemDTO` instance today gives `map.containsKey(PromoItemDTO.class)` false, so a log line and -1, and then `styles.get(-1)` throws. With the new lookup the walk checks `PromoItemDTO` (absent), then `OItemDTO` (present, index 4), and returns 4. The adapter then inflates `item_settlement_product` and builds an `OItemHolder`, exactly as it does for a plain `OItemDTO`. A plain `OItemDTO` still matches on the first step and still gives 4. A `String` passed by mistake walks `String`, then `Object`, then reaches null and still gives -1 with the same log line.

I want the match to follow the superclass chain and pick the nearest registered ancestor. I put that into a private `findViewType(Class<?>)`. It starts at the given class, reads `map.get` for each class in turn, returns the first hit and steps with `getSuperclass()` until it reaches null. If nothing matches, it returns -1. `getItemViewType` keeps its public signature and its behaviour for unknown classes, including the exact log text and the -1 result. The adapter's calls therefore compile and behave the same for every row that works today.

One alternative is to store every resolved subclass back into `map` the first time it is seen. I am not doing that. The chain for these DTOs is a couple of levels at most, and the map is a plain `HashMap` that is also used during construction. Keeping it to registered classes only keeps its meaning simple. The comment on `map` now says so, since "keyed by exact DTO class" would otherwise read as if the lookup were still exact.

I also choose not to walk interfaces. If interfaces were consulted, a class implementing two registered interfaces, or extending one registered class and implementing a registered interface, would have no single obvious nearest match. Superclasses form a single line, so "nearest" is always well defined. The reverse also holds: with a superclass-only walk, a registry entry whose `dto` is an interface can never be reached. It could not be reached under the exact-class lookup either, because `getClass()` never returns an interface. Today such an entry just sits there unused, and its view type is counted in `getViewTypeCount` without ever being produced.

That leads to the second half of the work: the registry should refuse entries that lookup can never reach. There are two ways that happens. One is an interface as `dto`. The other is the same DTO class registered twice. The current `initMap` comment admits that the later index would win, which leaves the earlier entry dead. Neither case exists in the ten current entries, which are all distinct and, by their names, probably all concrete classes. But the list is edited by hand, and a silent dead view type is exactly the kind of mistake that goes unnoticed until a row renders with the wrong layout.

I put both checks in a private `checkStyle(ShopStyle, int)` that `initMap` calls before each `map.put`. Because `map` already holds the earlier entries at that point, `map.get(shopStyle.dto)` returning non-null means a duplicate. The message names the class and both view type numbers. An interface is caught with `Class.isInterface()`. Both cases throw `IllegalStateException`. That happens in an instance initializer, so constructing the helper fails immediately and loudly instead of half working. For the current registry nothing throws, so `new OrderConfirmAdapterHelper()` in the adapter behaves as before.

Registered DTOs that stand in a subclass relation to each other are fine and need no check. If one registered DTO extended another, an instance of the child would match the child's own entry on the first step of the walk, and instances of the parent would match the parent. Both entries stay reachable. The nearest-ancestor rule resolves this deterministically, and I say so in the `styles` Javadoc next to the `OItemDTO` example. I also note there that a subclass of `OItemDTO` now gets view type 4 as well.

Abstract DTO classes now become meaningful registrations, because concrete subclasses can reach them. So I deliberately do not reject abstract classes, only interfaces. Arrays and other odd classes need no special handling. Their superclass chain ends at `Object`, which is not registered, and then at null, which ends the loop.

Some things do not change. Null data still throws at `data.getClass()`, as the `getItemViewType` Javadoc already says. That line is kept. An anonymous subclass of an unregistered class still logs. Its `getCanonicalName()` is null, so the log shows "null" as it would today. That is existing behaviour and not part of this task. `getItemLayRes`, `newHolder` and `getViewTypeCount` are untouched: view type numbers are still positions in `styles`, and the count is still ten.

The header comment at the top describes the lookup as a plain class-to-position inversion, so I extend that sentence to say the lookup tries the row's own class and then its superclasses. The `initMap` Javadoc currently says a later duplicate would win, which becomes false, so I replace it with a description of the rejection. The `getItemViewType` Javadoc says subclasses are not found; that becomes false too and is rewritten to describe the nearest-ancestor match, while keeping the sentences about -1, `IndexOutOfBoundsException` and null data.

A test should pin down several things. A plain instance of each registered DTO still gets its index. A subclass of `OItemDTO` and an anonymous `new OItemDTO() {}` both get 4. An unrelated object still gets -1. Construction succeeds with the shipped registry. Testing the rejection paths needs a registry with a duplicate or an interface, which this fixed list cannot express from outside. So those checks are best covered by calling the same logic through a small package-level test seam later, or left to review. The positive cases are the ones that protect the adapter.

@@ -2,8 +2,10 @@
  * Maps each kind of row data object on the order-confirm list to a view type number, a layout
  * resource and a holder class, all taken from one fixed, ordered registry. The position of an
  * entry in `styles` is its view type. `map` inverts that from DTO class to position, so a row's
- * data object is looked up first. The resulting number then indexes back into `styles` to get the
- * layout or build the holder. The `styles` initializer has to come before the `map` initializer,
+ * data object is looked up first, by its own class and then by each of its superclasses in turn.
+ * The resulting number then indexes back into `styles` to get the layout or build the holder.
+ * Entries that no row could ever reach are rejected while `map` is filled. The `styles`
+ * initializer has to come before the `map` initializer,
  * because Java runs instance initializers in textual order and `initMap` reads `styles`.
  */
 package com.belmemex.eshop.adapter.orderconfirm;
@@ -45,7 +47,10 @@
 
     /**
      * Ten entries, so view types run from 0 to 9. For example, `OItemDTO` rows get view type 4 and
-     * the `item_settlement_product` layout.
+     * the `item_settlement_product` layout, and so do rows whose data class extends `OItemDTO`.
+     * If one registered DTO extends another, each row gets the entry of its nearest registered
+     * ancestor. Every DTO class may appear only once and must be a class, not an interface; the
+     * `map` initializer throws `IllegalStateException` otherwise.
      */
     private final List<ShopStyle> styles; {
         styles = new ArrayList<ShopStyle>() {
@@ -83,21 +88,41 @@
     }
 
     /**
-     * Keyed by exact DTO class. It is filled right after `styles` is built, in the next
-     * initializer block.
+     * Keyed by registered DTO class only. Subclasses of those classes are resolved at lookup time
+     * by walking up the superclass chain and are never stored here. It is filled right after
+     * `styles` is built, in the next initializer block.
      */
     private final Map<Class<?>, Integer> map = new HashMap<>(); {
         initMap();
     }
 
     /**
-     * Records each entry's index under its DTO class. If two entries shared a DTO class the later
-     * index would win, but the ten registered classes are all distinct.
+     * Records each entry's index under its DTO class. Each entry is checked first, so that an
+     * entry no row could ever reach makes construction fail instead of leaving a dead view type.
      */
     private void initMap() {
         for (int i = 0; i < styles.size(); i++) {
             ShopStyle shopStyle = styles.get(i);
+            checkStyle(shopStyle, i);
             map.put(shopStyle.dto, i);
+        }
+    }
+
+    /**
+     * Rejects an interface as DTO, since lookup only follows superclasses and a row's runtime
+     * class is never an interface. Also rejects a DTO class that an earlier entry already
+     * registered, since the earlier view type could then never be returned. Registered DTOs that
+     * extend one another are allowed: each stays reachable through its own instances.
+     */
+    private void checkStyle(ShopStyle shopStyle, int index) {
+        if (shopStyle.dto.isInterface()) {
+            throw new IllegalStateException("DTO for view type " + index
+                    + " is an interface and can never match a row: " + shopStyle.dto.getName());
+        }
+        Integer previous = map.get(shopStyle.dto);
+        if (previous != null) {
+            throw new IllegalStateException("DTO " + shopStyle.dto.getName()
+                    + " is registered for both view type " + previous + " and view type " + index);
         }
     }
 
@@ -106,19 +131,33 @@
     }
 
     /**
-     * The match uses the exact runtime class, so a subclass of a registered DTO is not found.
-     * Unknown classes are logged and give -1. Passing that -1 to `getItemLayRes` or `newHolder`
-     * makes `styles.get` throw `IndexOutOfBoundsException`. Null data throws at `getClass`.
+     * The match tries the runtime class first and then each superclass in turn, so a subclass of
+     * a registered DTO, including an anonymous one, gets the view type of its nearest registered
+     * ancestor. Interfaces are not consulted. Classes with no registered ancestor are logged and
+     * give -1. Passing that -1 to `getItemLayRes` or `newHolder` makes `styles.get` throw
+     * `IndexOutOfBoundsException`. Null data throws at `getClass`.
      */
     public int getItemViewType(Object data) {
-        int position = -1;
         Class<?> tClass = data.getClass();
-        if (map.containsKey(tClass)) {
-            position = map.get(tClass);
-        } else {
+        int position = findViewType(tClass);
+        if (position < 0) {
             L.e(this.getClass(), "寻找ItemViewType错误------->" + tClass.getCanonicalName());
         }
         return position;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the index registered
+     * for the first one present in `map`, or -1 when the chain ends without a match.
+     */
+    private int findViewType(Class<?> dtoClass) {
+        for (Class<?> c = dtoClass; c != null; c = c.getSuperclass()) {
+            Integer position = map.get(c);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public int getItemLayRes(int viewType) {
